The device list on the Wi-Fi page does not always match what was scanned. A device heard through two access points with the same name takes two rows, and when switching devices one of them still offers the current device. A guest network can attach to the wrong device when one name begins with another. A scan that finds nothing after one that found devices leaves a blank page instead of the empty notice. We want one row per network name, using the strongest access point, guests attached only on an exact name match, the current device never offered, and the right page after every scan.

refreshWifiList has three jobs: turn raw scan results into host entries, leave the current device out in re-login mode, and decide which parts of the page are visible. Each job rests on an assumption that a real scan can break, and the failures feed into one another, so I treat them as one rework and not as separate touch-ups.

The first assumption is that a network name appears once. Android reports a scan result per access point, not per name, and getScanWifiList probably passes that list straight through. A device with two radios, or a repeater under the same name, arrives twice. The present loop builds a WifiBean for every result with a matching prefix, so hostWifis holds two entries with the same SSID and the user sees two rows for one device.

In re-login mode this goes further than clutter. The code handles "only the current device was found" by testing that hostWifis has size 1 and that its entry equals device_wifi. Otherwise it walks the list, removes the first match and breaks. Suppose the phone is on Wefi_A1 and the scan returns Wefi_A1 at -48 and again at -71. The size is 2, so the walk runs, one entry goes and the other stays. The list is then shown offering Wefi_A1, the very device the user is switching away from.

With the new code, strongestPerSsid runs before any bean is built. It keeps one ScanResult per SSID, replacing the stored one only when a later result has a higher level. Levels are in dBm, so -48 beats -71. The same scan now yields a single Wefi_A1 host, removeHost takes it out and returns true, and the page shows the header with the list hidden.

I considered leaving the scan alone and removing every match in the re-login walk. That would fix switching but leave duplicate rows in first-login mode, and the size test would still be wrong for two copies of the current device. Collapsing the results up front fixes both modes with one rule. I use a LinkedHashMap because replacing a value under an existing key keeps its position, so entries still reach the sort in the order their names were first heard, and Collections.sort is stable for entries the comparator treats as equal.

The second assumption is that a substring test identifies a guest's host. The pairing loop asks whether the guest SSID contains the host SSID and stops at the first host that fits. Take hosts Wefi_A1 and Wefi_A12, in that order, with one guest, Guest_Wefi_A12. That name contains Wefi_A1, so the guest goes to Wefi_A1 and Wefi_A12 gets nothing. If Guest_Wefi_A1 was paired just before, setGuestWifiBean is called again on Wefi_A1 and probably overwrites the correct guest.

The new lookup turns the question round. Guests are stored by their own SSID, and each host asks for "Guest_" followed by its own name. Wefi_A1 asks for Guest_Wefi_A1 and finds nothing in that example, while Wefi_A12 asks for Guest_Wefi_A12 and gets its guest. The convention is not a new one: the re-login code already relies on it when it strips Guest_ from the phone's SSID and compares the result for equality.

I thought about keeping the substring test and choosing the longest matching host. That handles the case where both hosts are heard, but if Wefi_A12 is out of range its guest would still attach to Wefi_A1. Exact matching does have a visible consequence: a guest whose name has extra text after the host name no longer attaches to that host. I accept that, because guessing ties the user to the wrong device, and guests without a host are already left unlisted.

The third problem is the empty page. When nothing is found, the present branch makes devicesListEmpty visible and then calls wifiListView.setEmptyView. That call does not just store the view. The platform checks the adapter at once, and if it has rows it hides the empty view and shows the list. The adapter from the previous scan is still set at that point, and the footer plays no part in that check.

So a first scan with Wefi_A1 followed by a scan with nothing runs like this today: the notice is made visible, setEmptyView sees the old one-row adapter and hides it again, and devicesList is then set to GONE. The user is left with neither devices nor notice. If the very first scan is empty there is no adapter yet, so the same branch works, which makes the fault easy to miss.

The registered empty view also reaches forward into later scans. In re-login mode, an empty scan followed by one that finds only the current device hides the list, then binds a one-row adapter to it. With an empty view registered, setting a non-empty adapter makes the list visible again, and the current device is offered once more. Two owners of the same visibility flags are the cause here, so I drop setEmptyView and let the activity set them itself.

The page then has one decision. If no host is left and the current device was not heard, showNoDevices shows the notice and hides both devicesList and the list view. Otherwise showDevices shows the list area, with the header visible only in re-login mode as before. Inside it, an empty hostWifis means the current device was the only one found, so the list stays hidden and no adapter is bound. With hosts present it must make wifiListView visible explicitly, because an earlier scan may have hidden it and nothing else will restore it.

Some things I deliberately keep. The empty branch does not touch headView today, and it still does not. The sort stays ahead of the removal, and the item click listener is still set after every refresh. The extra fitListViewHeight call in first-login mode goes, since it only measured the previous adapter, and the list is measured again right after the new one is set. WifiListHandler calls refreshWifiList with no arguments after stopping the scan, so its signature stays as it is. The comments on the two collections and the file's opening description change with the behaviour they describe.

Tests should pin the two-access-point scan in both modes, checking that the -48 result wins whichever order the two arrive in. They should cover the Wefi_A1 and Wefi_A12 guest case with both hosts present and with Wefi_A12 missing. For the page, the useful checks are sequences: devices then nothing must show the notice, nothing then devices must show the list, and in re-login mode nothing then only the current device must show the header without the list.

@@ -2,8 +2,9 @@
  * Lists nearby device Wi-Fi networks and connects the phone to the one the user picks. onCreate
  * reads the phone's current SSID and the is_re_login extra. startScan then registers scanReceiver
  * for scan results and asks WifiFunction to scan; each result broadcast posts STATE_IDLE to
- * wifiHandler. refreshWifiList turns scan results into host entries, with guest networks attached,
- * and binds them to the list. connectWifi's open-network branch and connectAfterDisconnect add the
+ * wifiHandler. refreshWifiList turns scan results into one host entry per SSID, with its guest
+ * network attached, and shows the device list, the current device's header alone or the empty
+ * notice. connectWifi's open-network branch and connectAfterDisconnect add the
  * connectivity filter to the same receiver and arm a 30-second timeout. On success the receiver
  * posts connectStep to wifiHandler and updates MyApp.baseUrl.
  */
@@ -62,7 +63,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles the bottom buttons and the help link itself in onClick; header buttons, list rows and
@@ -172,16 +176,16 @@
 	private LinearLayout devicesList;
 
 	/**
-	 * Device networks from the latest scan whose SSIDs start with Wefi_; refreshWifiList rebuilds
-	 * it and hands it to the adapter.
+	 * Device networks from the latest scan whose SSIDs start with Wefi_, one entry per SSID;
+	 * refreshWifiList rebuilds it, and in re-login mode takes the current device out of it.
 	 */
 	private List<WifiBean> hostWifis;
 
 	/**
-	 * Networks starting with Guest_Wefi_; each is attached to the first matching host and is never
-	 * listed on its own.
-	 */
-	private List<WifiBean> guestWifis;
+	 * Networks starting with Guest_Wefi_, by their own SSID; each is attached to the host whose
+	 * SSID follows Guest_ exactly and is never listed on its own.
+	 */
+	private Map<String, WifiBean> guestWifis;
 
 	/**
 	 * 扫描到的Wifi列表
@@ -564,15 +568,33 @@
 	}
 
 	/**
+	 * A scan reports every access point, so one SSID can come up several times. Keeps only the
+	 * strongest result of each SSID, in the order the SSIDs were first reported.
+	 */
+	private List<ScanResult> strongestPerSsid(List<ScanResult> scanResults) {
+		// Replacing the value of a known key does not move it in a LinkedHashMap.
+		Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+		for (ScanResult scanResult : scanResults) {
+			ScanResult known = strongest.get(scanResult.SSID);
+			// level is in dBm: -48 is stronger than -71.
+			if (known == null || scanResult.level > known.level) {
+				strongest.put(scanResult.SSID, scanResult);
+			}
+		}
+		return new ArrayList<ScanResult>(strongest.values());
+	}
+
+	/**
 	 * 刷新扫描结果列表
 	 */
 	final void refreshWifiList() {
 
-		// Fresh lists on every refresh, so entries from an earlier scan do not carry over.
+		// Fresh collections on every refresh, so entries from an earlier scan do not carry over.
 		hostWifis = new ArrayList<WifiBean>();
-		guestWifis = new ArrayList<WifiBean>();
-
-		List<ScanResult> scanResults = wifiFunction.getScanWifiList();
+		guestWifis = new HashMap<String, WifiBean>();
+
+		List<ScanResult> scanResults = strongestPerSsid(wifiFunction
+				.getScanWifiList());
 
 		for (ScanResult scanResult : scanResults) {
 			// Both prefixes are tested because Guest_Wefi_ does not start with Wefi_; networks
@@ -590,23 +612,18 @@
 						scanResult.BSSID, encrypt, 0);
 
 				if (scanResult.SSID.startsWith("Guest_Wefi_")) {
-					guestWifis.add(wifiBean);
+					guestWifis.put(scanResult.SSID, wifiBean);
 				} else {
 					hostWifis.add(wifiBean);
 				}
 			}
 		}
 
-		for (int i = 0; i < guestWifis.size(); i++) {
-			WifiBean guestBean = guestWifis.get(i);
-			String ssidIdentify = guestBean.getSsid();
-			for (int j = 0; j < hostWifis.size(); j++) {
-				// Pairing is by substring: Guest_Wefi_A1 contains Wefi_A1, so it attaches to that
-				// host; the first host that matches takes it.
-				if (ssidIdentify.contains(hostWifis.get(j).getSsid())) {
-					hostWifis.get(j).setGuestWifiBean(guestBean);
-					break;
-				}
+		for (WifiBean hostBean : hostWifis) {
+			// Pairing is by the whole name: Guest_Wefi_A12 belongs to Wefi_A12, never to Wefi_A1.
+			WifiBean guestBean = guestWifis.get("Guest_" + hostBean.getSsid());
+			if (guestBean != null) {
+				hostBean.setGuestWifiBean(guestBean);
 			}
 		}
 
@@ -623,64 +640,68 @@
 		Log.i("WifiListActivity", "hostWifis remove qian==" + hostWifis.size()
 				+ "isRelogin==" + isRelogin);
 
-		// In re-login mode the current device is not offered again. If it is the only one found,
-		// the header is shown instead of the list. Otherwise the list shows again and only its first
-		// match is removed.
-		if (isRelogin) {
-			// Example: phone on Guest_Wefi_A1 and only Wefi_A1 found. The entry is kept, so the
-			// size check below takes the non-empty branch and binds a one-row adapter while the
-			// list view stays hidden.
-			if (hostWifis.size() == 1 && device_wifi.equals(hostWifis.get(0).getSsid())) {
-				headView.setVisibility(View.VISIBLE);
-				wifiListView.setVisibility(View.GONE);
-			}else{
-				wifiListView.setVisibility(View.VISIBLE);
-				for (int index = 0; index < hostWifis.size(); index++) {
-
-					if (device_wifi.equals(hostWifis.get(index).getSsid())) {
-						hostWifis.remove(index);
-						break;
-					}
-
-				}
-			}
-
+		// In re-login mode the current device is not offered again. Whether it was found still
+		// matters: if nothing else was, its header is shown and not the empty notice.
+		boolean currentDeviceFound = isRelogin && removeHost(device_wifi);
+
+		Log.i("WifiListActivity", "hostWifis.size==" + hostWifis.size());
+		if (hostWifis.isEmpty() && !currentDeviceFound) {
+			showNoDevices();
 		} else {
-			// Measures whatever adapter the previous refresh left (none on the first pass); the
-			// new adapter is measured again below.
-			fitListViewHeight(wifiListView);
-		}
-
-		Log.i("WifiListActivity", "hostWifis.size==" + hostWifis.size());
-		if (hostWifis.size() == 0) {
-			// 没有扫描到设备Wifi时显示Empty
-			devicesListEmpty.setVisibility(View.VISIBLE);
-			wifiListView.setEmptyView(devicesListEmpty);
-			devicesList.setVisibility(View.GONE);
-
-		} else {
-			if (isRelogin) {
-				headView.setVisibility(View.VISIBLE);
-			} else {
-				headView.setVisibility(View.GONE);
-			}
-
-			wifiListLayout.setVisibility(View.VISIBLE);
-			devicesListEmpty.setVisibility(View.GONE);
-			// The adapter gets wifiHandler, so row actions report through the same handler as the
-			// receiver.
-			wifiAdapter = new WifiListAdapter(wifiHandler, hostWifis, this);
-			devicesList.setVisibility(View.VISIBLE);
-			wifiListView.setAdapter(wifiAdapter);
-
-			fitListViewHeight(wifiListView);
-
+			showDevices();
 		}
 
 		// Re-set on every refresh; item clicks are passed to wifiHandler through
 		// WifiItemClickListener.
 		wifiListView.setOnItemClickListener(new WifiItemClickListener(wifiHandler));
 
+	}
+
+	/**
+	 * Takes the host with this SSID out of hostWifis; returns true if the scan had found it.
+	 */
+	private boolean removeHost(String hostSsid) {
+		for (int index = 0; index < hostWifis.size(); index++) {
+			if (hostSsid.equals(hostWifis.get(index).getSsid())) {
+				hostWifis.remove(index);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 没有扫描到设备Wifi时显示Empty
+	 */
+	private void showNoDevices() {
+		// Set by hand and not through ListView.setEmptyView, which would hide the notice again
+		// while the adapter of an earlier scan still has rows.
+		devicesListEmpty.setVisibility(View.VISIBLE);
+		devicesList.setVisibility(View.GONE);
+		wifiListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the list area for hostWifis. An empty hostWifis here means that only the current
+	 * device was found in re-login mode, so the header is shown without the list.
+	 */
+	private void showDevices() {
+		headView.setVisibility(isRelogin ? View.VISIBLE : View.GONE);
+		wifiListLayout.setVisibility(View.VISIBLE);
+		devicesListEmpty.setVisibility(View.GONE);
+		devicesList.setVisibility(View.VISIBLE);
+		if (hostWifis.isEmpty()) {
+			wifiListView.setVisibility(View.GONE);
+			return;
+		}
+
+		// An earlier refresh may have hidden the list view.
+		wifiListView.setVisibility(View.VISIBLE);
+		// The adapter gets wifiHandler, so row actions report through the same handler as the
+		// receiver.
+		wifiAdapter = new WifiListAdapter(wifiHandler, hostWifis, this);
+		wifiListView.setAdapter(wifiAdapter);
+		fitListViewHeight(wifiListView);
 	}
 
 	/**
